Publishing filter results mixes the displayed rows with the raw matches. When the header is on, the header row is inserted into the published match list itself, so filteredItems holds one more entry than there are matches. The "nothing changed" shortcut compares the displayed rows, header or placeholder included, against the bare matches. It therefore never recognises an unchanged result while the header is shown. It also skips a needed rebuild when only the header setting has changed. Matches and displayed rows should stay separate, and the shortcut should fire exactly when both the matches and the header setting are unchanged.

Today publishResults stores results.values in adapter.filteredItems and compares adapter.items against it. If they differ, it clears items. For a non-empty result it then points items at filteredItems and, when showHeader is set, inserts a new header Article at index 0. The inline comment admits the consequence: because both fields share one list, the header also becomes part of filteredItems. An empty result gets a single placeholder Article built from null JSON instead.

Two problems follow from treating the displayed rows and the matches as the same thing. First, filteredItems no longer means "the articles that matched". With the header on and two matches, it has three entries, and the first one is the header. Anything in the adapter that probably reads filteredItems as the match list sees a wrong count and a stray row. Second, the early-exit comparison is between unlike things. items may carry a header or a placeholder, and filteredItems never does. With showHeader true, items starts with a header that the new results cannot contain, so the lists are never equal and every keystroke clears and rebuilds the rows. The opposite failure happens when showHeader was false at the last publish and is true now. items equals the new matches, the method returns early, and the header never appears.

Here is a concrete case. Say showHeader is true, allItems is A, B, C, and the query matches A and B. After the first publish, items and filteredItems are both the same list holding H, A, B, where H is the header. When the query is extended and still matches A and B, the new results are A, B and items is H, A, B, so the code clears and notifies anyway. filteredItems ends up as H, A, B again. In the toggle case, the last publish ran with the header off and displayed A, B. The header is then switched on and the same query is filtered again. items equals A, B, nothing happens, and the header stays missing.

The fix I want is for the filter to remember what it last published: a private copy of the matches and the showHeader value in effect at that time. The shortcut then fires only when the new matches equal the remembered ones and the header setting is the same. The matches are the same Article instances taken from allItems, so List.equals works here even if Article only has identity equality. The header and placeholder rows are new objects on every publish and could never compare equal that way, which is one more reason to keep them out of the comparison. With the new lines, the first example returns early on the second publish and filteredItems stays A, B. The toggle example rebuilds to H, A, B.

For the rebuild I build a fresh list for items. It gets the header when needed, then the matches, or just the placeholder when nothing matched, and filteredItems is left untouched. I also stop calling clear on the old items list. That list may have been shared with the previous results, or probably even with the list the adapter was created from, and clearing it there is a side effect nobody asked for. I could instead strip a leading header from items before comparing. But whether item 0 is a header depends on how the adapter builds its rows, and a remembered copy avoids that guesswork. I store a copy, not the results list itself, so later changes to filteredItems cannot fake an equality.

One point still needs checking. This assumes items only changes through this filter. If the adapter probably replaces items on a data reload, the new data brings new Article instances, so the comparison fails and the rows rebuild, which is correct. The first publish always rebuilds, because nothing has been remembered yet. Null results are handled as before: they produce the placeholder and are remembered as an empty list, so the next null result rebuilds again, which is harmless.

The change a caller notices is that adapter.filteredItems now holds only matching articles, never the header. The inline comment about the shared list goes away, and the class comment changes to say that items is built as a list of its own.

A test should filter with the header on and check that filteredItems has exactly the matched size and that items has one more entry. It should confirm that filtering twice to the same matches calls notifyDataSetChanged only once. It should also switch showHeader between two identical filters and expect the header row to appear.

@@ -1,7 +1,7 @@
 /*
  * Filters the FAQ rows by search text for FaqAdapter. performFiltering runs on Filter's worker
- * thread and reads only allItems. publishResults runs on the UI thread and rebuilds items,
- * re-adding the header or adding a placeholder row.
+ * thread and reads only allItems. publishResults runs on the UI thread and rebuilds items as a
+ * list of its own, with the header or a placeholder row, while filteredItems keeps only matches.
  */
 package de.zalvelin.admin.j5vosn.faq;
 
@@ -13,6 +13,10 @@
 
 class FaqFilter extends Filter {
     final FaqAdapter adapter;
+    // The matches and header setting behind the rows shown now. They are kept apart from
+    // adapter.items, so the header or placeholder row never counts as a match.
+    private ArrayList<Article> shownMatches;
+    private boolean shownWithHeader;
 
     FaqFilter(FaqAdapter adapter){
         this.adapter = adapter;
@@ -54,25 +58,30 @@
     @Override
     protected void publishResults(CharSequence constraint, FilterResults results) {
 
-        adapter.filteredItems = (ArrayList)results.values;
-        // Nothing changes when the rows already are the result.
-        if(!adapter.items.equals(adapter.filteredItems)) {
-            adapter.items.clear();
-            if(adapter.filteredItems != null && adapter.filteredItems.size() > 0){
-                // items and filteredItems now share one list, so the header added next is also
-                // part of filteredItems.
-                adapter.items = adapter.filteredItems;
+        ArrayList<Article> matches = (ArrayList<Article>)results.values;
+        adapter.filteredItems = matches;
+        // Nothing changes when the rows shown already hold these matches with the same header
+        // setting. The last published matches are compared, because items also holds the header
+        // or placeholder row.
+        if(shownMatches != null && shownMatches.equals(matches) && shownWithHeader == adapter.showHeader) {
+            return;
+        }
 
-                if(adapter.showHeader){
-                    adapter.items.add(0, new Article(adapter.metaJson, 0));
-                }
-
-            }else{
-                // A single Article with null JSON acts as the placeholder; getItemViewType turns
-                // it into the empty row.
-                adapter.items.add(new Article(null, 0));
+        // items gets a list of its own, so the header added here never ends up in filteredItems.
+        ArrayList<Article> rows = new ArrayList<Article>();
+        if(matches != null && matches.size() > 0){
+            if(adapter.showHeader){
+                rows.add(new Article(adapter.metaJson, 0));
             }
-            adapter.notifyDataSetChanged();
+            rows.addAll(matches);
+        }else{
+            // A single Article with null JSON acts as the placeholder; getItemViewType turns
+            // it into the empty row.
+            rows.add(new Article(null, 0));
         }
+        adapter.items = rows;
+        shownMatches = matches != null ? new ArrayList<Article>(matches) : new ArrayList<Article>();
+        shownWithHeader = adapter.showHeader;
+        adapter.notifyDataSetChanged();
     }
 }
